Deleting or editing a widget from the large widget list can fail without any sign. If the delete transaction does not commit, the row simply stays. A widget whose layout code has no known editor does nothing when Modify is tapped. Users should get a short message in both cases, and a widget of unknown type should not be sent to the database at all.

Today the delete chain does its database work in DeleteRunnable.run. It opens a WidgetDatabase, starts a transaction and deletes twice: once from the table that layoutCodeToPath gives for the widget's layout code, and once from the widget list by id. It commits only when both counts are exactly 1. Otherwise it ends the transaction, closes the database and returns early on `!deleted`. The user confirmed a delete in the dialog, and half a second later nothing happens and nothing is said. ModifyClickListener has the same gap. Its switch covers "countdown_02", "digital_clock_default" and "pic_default", and any other code falls out of the switch, so the button looks broken.

There is also a case worth stopping before it reaches the database. layoutCodeToPath returns "" for any code outside its three cases. The present run still opens the database and calls db.delete with that empty table name. It probably throws or deletes nothing, and neither outcome is useful. I move the layoutCodeToPath call ahead of the database work and return at once with the failure message when the path is empty. A null layout code still throws the same NullPointerException from the String switch. The only difference is that it now happens before any database is opened, so no connection is left behind.

For feedback I use a plain Toast, the lightest thing the platform offers. It needs one new import and no layout changes. I could have reused MessageDialog, which the file already uses for the confirmation. But a second modal dialog for a simple "did not work" message is heavy, and its constructor takes a cancel label and a button array that do not fit here. The message texts stay in Chinese, in line with the existing dialog strings. A small static helper, showDeleteFailed, sits in DeleteRunnable and serves both failure exits. It skips the Toast when getContext() returns null, because by the time a delayed runnable fires the fragment may be detached. The Modify default case uses the same null check.

Examples. For a "pic_default" widget where both deletes return 1, the present and new code behave the same: the transaction commits, the row is removed and the list refreshes 500 ms later with no message. If the counts come back 0 and 1, both versions roll back and keep the row, but the new one also shows "删除失败，该组件未被删除". For a widget with a layout code outside the three cases, the present code opens the database and deletes against "". The new code returns before creating the WidgetDatabase and shows the same failure message. Tapping Modify on that widget now shows "暂不支持编辑该组件" instead of doing nothing.

Nothing a caller depends on changes. Commit rules, the removal by position and the delayed notifyDataSetChanged stay as they are, and the comment on the early return now mentions the message. A test should pin down three things. A rolled-back delete leaves the adapter's data untouched and triggers the failure Toast. An unknown layout code never reaches db.delete. A detached fragment with a null context does not crash either exit.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -205,6 +206,12 @@
                                 putExtra("refWidgetID", widget.getRefWidgetId()).
                                 putExtra("widgetSize", widgetListAdapter.fragment.widgetSize));
                         break;
+                    default:
+                        // No editor exists for this layout code; say so instead of ignoring the tap.
+                        if (widgetListAdapter.fragment.getContext() != null) {
+                            Toast.makeText(widgetListAdapter.fragment.getContext(), "暂不支持编辑该组件", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                 }
             }
         }
@@ -268,11 +275,18 @@
                     public void run() {
                         Logger.d("btnDelete==" + deleteConfirmListener.deleteClickListener.position);
 
-                        WidgetDatabase db = new WidgetDatabase(deleteConfirmListener.deleteClickListener.widgetListAdapter.fragment.getContext());
+                        Context context = deleteConfirmListener.deleteClickListener.widgetListAdapter.fragment.getContext();
+                        String path = deleteConfirmListener.deleteClickListener.widgetListAdapter.fragment.layoutCodeToPath(deleteConfirmListener.deleteClickListener.widget.getLayoutCode());
+                        // A layout code without a detail table would run the first delete against
+                        // an empty table name, so the database is left untouched.
+                        if (path.isEmpty()) {
+                            showDeleteFailed(context);
+                            return;
+                        }
+                        WidgetDatabase db = new WidgetDatabase(context);
                         boolean deleted = false;
                         db.beginTransaction();
                         try {
-                            String path = deleteConfirmListener.deleteClickListener.widgetListAdapter.fragment.layoutCodeToPath(deleteConfirmListener.deleteClickListener.widget.getLayoutCode());
                             int deletedRows = db.delete(path, deleteConfirmListener.deleteClickListener.widget.getRefWidgetId());
                             long deletedWidgets = db.deleteWidget(deleteConfirmListener.deleteClickListener.widget.getId());
                             // The transaction is marked successful only when each delete removed
@@ -287,8 +301,9 @@
                             db.endTransaction();
                         }
                         db.close();
-                        // A rolled-back delete keeps its row in the list too.
+                        // A rolled-back delete keeps its row in the list too, and the user is told.
                         if (!deleted) {
+                            showDeleteFailed(context);
                             return;
                         }
 
@@ -296,6 +311,16 @@
                         deleteConfirmListener.deleteClickListener.widgetListAdapter.fragment.adapter.remove(deleteConfirmListener.deleteClickListener.position);
                         // 延迟执行
                         new Handler(Looper.myLooper()).postDelayed(new NotifyDataChangedRunnable(this), 500);
+                    }
+
+                    /**
+                     * Tells the user the widget is still there; skipped when the fragment is no
+                     * longer attached and has no context.
+                     */
+                    static void showDeleteFailed(Context context) {
+                        if (context != null) {
+                            Toast.makeText(context, "删除失败，该组件未被删除", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
